The subscription test only checks how many rows are active. It never checks which rows those are. It also reads the first expired row without checking the list's size. A mixed-up split, such as p3 counted as active, or an extra expired row can pass unnoticed. An empty expired list fails with an index error. The test should pin down exactly which products land on each side.

The subscription test inserts s1 twice (p1, ten days ahead), s2 (p2, twenty days ahead) and s_ (p3, one day back). It then asserts of the two lists only that getActiveSubscriptions() has size 2 and that the first element of getExpiredSubscriptions() has product_id "p3". So a split that put p1 and p3 in the active list would still pass the size check. So would a duplicated p1 row together with a missing p2. Neither assertion names the active products.

The expired check has the opposite gap. The comment above the s_ insert says it is the only row expected in the expired list, but nothing enforces that. With ["p3", "p1"] the get(0) check passes and the extra row is ignored. With an empty list the test dies on an IndexOutOfBoundsException instead of a readable assertion failure.

I want the active list pinned to exactly {p1, p2} and the expired list pinned to size 1 before its first element is read. I do not know the exact declared return type of the getters. The file only relies on them having size(), get(int) and then get(String). So I collect the active product ids by index into a HashSet of Object and compare that set with one built from Arrays.asList("p1", "p2"). That uses only calls the file already makes in the same way, and assertEquals on two sets compares their contents.

Combined with the existing size-2 check, the set comparison also rules out a duplicate p1 posing as two rows. Two p1 rows would give the set {p1}, which does not equal {p1, p2}. For expired, ["p3"] still passes, ["p3", "p1"] now fails on the size assertion, and [] fails with "expected 1 but was 0" rather than an index error. The count and preference assertions that follow stay as they are. The change needs the imports java.util.Arrays and java.util.HashSet. The second test is untouched.

@@ -13,8 +13,10 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,6 +58,15 @@
         database.insertSubscription(subscription("s_", "p3", -day));
 
         assertEquals(2, database.getActiveSubscriptions().size());
+        // The two active rows are expected to be p1 and p2, each once, and never the past-dated p3.
+        HashSet<Object> activeProducts = new HashSet<>();
+        for (int i = 0; i < database.getActiveSubscriptions().size(); i++) {
+            activeProducts.add(database.getActiveSubscriptions().get(i).get("product_id"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("p1", "p2")), activeProducts);
+        // Checking the size first turns an empty or overfull expired list into a plain failure
+        // instead of an index error or a silently ignored extra row.
+        assertEquals(1, database.getExpiredSubscriptions().size());
         assertEquals("p3", database.getExpiredSubscriptions().get(0).get("product_id"));
         assertEquals(2, database.getActiveSubscriptionCount());
         assertEquals(1, database.getExpiredSubscriptionCount());
